Clicks on the select adapter sometimes redraw or report selection changes that did not happen, and miss ones that did. In single mode, the first click asks for a redraw of position -1. If the selection was preset, or the list reloaded, the old checked row keeps its icon. The hook also runs before the new position is recorded. In multiple mode, an add over the cap is undone but still redraws and fires the hook. A deselect can wrongly show the "最多选择" toast when the selection is already above the cap. Drawn and reported selection should always match selectedItems.

The click handling in onItemClick keeps two pieces of state: the selectedItems list, and in single mode lastSelectedPosition, which is used to clear the icon on the row selected before. Subclasses read isSelected while binding and react in onSelectionChanged. Both depend on the adapter redrawing exactly the rows whose state changed, and on calling the hook only when something really changed. In several cases the current code breaks that.

In single mode, the first click on a fresh adapter runs notifyItemChanged(lastSelectedPosition) while the field is still -1. That asks for a row that does not exist. A second problem is that lastSelectedPosition only records rows chosen by a click. If a caller fills selectedItems from outside, for example with item7 at row 7, and the user then clicks row 2, the code clears the list, adds item2 and redraws rows -1 and 2. Row 7 is never rebound and keeps showing selectedIconRes, even though selectedItems is now [item2]. The same happens after a paging reload that moves the old item: the recorded position then points at some other row. Finally, onSelectionChanged() is called one line before lastSelectedPosition = i, so a hook that reads the field sees the previous row.

In multiple mode, the cap is enforced by adding first and removing again when the size is larger than maxSelectCount. When the add is undone, selectedItems ends up as before, but the row is still redrawn and onSelectionChanged still fires for a change that never happened. Worse, the size check also runs after a removal. Take maxSelectCount 2 and four items preset in selectedItems. Clicking one of them removes it, the size 3 is still above 2, so remove(model) runs again as a no-op and the toast "最多选择2个" appears for a deselect. After the fix, that click gives a size of 3, no toast, a redraw of the row and one hook call.

For the cap, I want the check to happen before anything is added. The new test is "size is at least maxSelectCount", and it applies only in the branch that would add. With maxSelectCount 2 and two items selected, a third click now shows the same toast and returns at once. The size stays 2, the row is not redrawn and the hook is not called. A removal never reaches the check, so it never shows the toast. This is exactly the old rule for adds, because size + 1 > max is the same as size >= max, so the limit and the toast text do not change. Since nothing between the first isSelected(i) and the toggle changes the list, the toggle can reuse the already computed selected value instead of asking again.

For the previous row in single mode, I move the logic into a small private method that runs before selectedItems is cleared, because it has to inspect the old selection. It trusts lastSelectedPosition only when three things hold: the position lies in 0 up to getItemCount(), it is not the clicked row, and isSelected still reports true for it, meaning the row really holds a selected item. In that case only that row is redrawn. Otherwise, if anything was selected, its row is unknown, and I fall back to notifyItemRangeChanged(0, getItemCount()). If nothing was selected, there is nothing to clear and only the clicked row needs a redraw.

Notifying before the list changes is fine here. The rebind happens on the next layout pass and reads the updated selectedItems. getItemCount and notifyItemRangeChanged probably come from the RecyclerView adapter base that BasePagingAdapter builds on, the same place notifyItemChanged already comes from.

I considered searching the current items for the old selection so that only its row is redrawn. With a paging adapter, though, calling getItem across the whole list probably triggers loads for every page. A full-range redraw is cheap by comparison and only happens in the uncommon stale case. Another option was to keep lastSelectedPosition in sync from outside, but the field is public and callers fill selectedItems directly, so the adapter has to defend itself.

The ordering fix is simple: lastSelectedPosition = i moves up, before the notifications and the hook. I keep the existing worked example: selecting row 3 and then row 5 still leaves [item5], redraws rows 3 and 5 and records 5, now before the hook runs. On a first click with nothing preset, the method finds -1, sees an empty list and redraws nothing, so only notifyItemChanged(i) fires.

Some comments need updating. The lastSelectedPosition comment now says the field can go stale and is checked before use. onSelectionChanged gets a doc that states it runs only after a real change, with the position already updated in single mode. The cap example comment now describes the refusal up front instead of an add that is then removed, and the old claim about removals is restated as "a removal never shows the toast". The early return for clicking the already selected row in single mode stays as it is.

A test should pin down several cases. In multiple mode with maxSelectCount 2: a third add keeps the size at 2 and does not call the hook. A deselect with four items preset shows no toast and calls the hook once. In single mode: a first click notifies only the clicked row. A preset selection at another row causes a full-range change. The hook observes lastSelectedPosition equal to the clicked position.

@@ -30,7 +30,8 @@
         implements OnItemClickListener<Model> {
 
     /**
-     * -1 until the first selection in single mode.
+     * Row last selected by a click in single mode, or -1 while there is none. It can go stale
+     * after the list reloads or selectedItems is set from outside, so it is checked before use.
      */
     public int lastSelectedPosition = -1;
     public boolean singleSelect;
@@ -82,8 +83,26 @@
         return selectedItems.contains(data);
     }
 
+    /**
+     * Called only after a click has really changed selectedItems, once lastSelectedPosition
+     * already holds the new row in single mode. A refused add does not call it.
+     */
     public void onSelectionChanged(){
 
+    }
+
+    /**
+     * Redraws the row that showed the single selection before the click at position. The
+     * recorded row is used when it still holds a selected item; otherwise, if anything was
+     * selected, its row is unknown and every row is redrawn.
+     */
+    private void refreshPreviousSelection(int position) {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()
+                && lastSelectedPosition != position && isSelected(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        } else if (!selectedItems.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -96,29 +115,31 @@
         }
         //单选
         if (singleSelect) {
+            //刷新上一个, while selectedItems still holds it
+            refreshPreviousSelection(i);
             //移除之前的
             selectedItems.clear();
             //添加当前选择的
             selectedItems.add(model);
+            lastSelectedPosition = i;//记录最后选中的
             //刷新
-            notifyItemChanged(lastSelectedPosition);//上一个
             // Example: selecting row 3 and then row 5 leaves selectedItems as [item5], redraws
-            // rows 3 and 5, and sets lastSelectedPosition to 5.
+            // rows 3 and 5, and sets lastSelectedPosition to 5 before the hook runs.
             notifyItemChanged(i);//当前
             onSelectionChanged();
-            lastSelectedPosition = i;//记录最后选中的
         } else {
             // Toggle: a selected item is removed, otherwise it is added.
-            if (isSelected(i)) { // 已经选择
+            if (selected) { // 已经选择
                 selectedItems.remove(model);
+            } else if (selectedItems.size() >= maxSelectCount) {
+                // 超出最大数量: the add is refused before it happens, so nothing is redrawn and
+                // the hook is not called. Example with maxSelectCount 2 and two items selected:
+                // a third click shows the toast and leaves the size at 2, while a removal never
+                // shows it, even if the selection was set above the cap.
+                Toast.makeText(view.getContext(), "最多选择" +maxSelectCount+"个", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 selectedItems.add(model);
-            }
-            // Example with maxSelectCount 2: a third add makes the size 3, so it is removed again
-            // and a toast shows; a removal can never pass the cap.
-            if (selectedItems.size() > maxSelectCount) {
-                selectedItems.remove(model); // 超出最大数量
-                Toast.makeText(view.getContext(), "最多选择" +maxSelectCount+"个", Toast.LENGTH_SHORT).show();
             }
             // Only the clicked row is redrawn.
             notifyItemChanged(i);
